The message model can only mark one message as read per call. A screen that wants to clear several unread messages has to start and join the requests itself. Let callers pass a list of message ids and get back one response per id, in list order, stopping at the first stream error.

The read-mark code puts a single message_id into a map and hands that map to signRead, so one call covers exactly one message. To mark several messages, a caller has to build several streams, combine them and decide what happens when one fails. signRead also runs as soon as the single-message method is called, because its result is an argument to Observable.just. A caller that builds all the streams up front therefore invokes the service method for every id before subscribing to anything.

I add readMessages, which goes through the ids with Observable.fromIterable and calls readMessage for each one inside concatMap. I don't want to join the ids into one message_id value, because nothing here suggests that the server accepts that. flatMap would be shorter to reason about alongside the existing code, but it can interleave responses. The map carries the id only in the request, so position is the safest way to match a response to its message, and concatMap keeps that order. I keep duplicate ids for the same reason: dropping them would shift the positions.

Take the ids "7" and "9". Today that means two calls and two separate streams. With readMessages there is one stream: it sends message_id 7, passes on its response, and sends message_id 9 only after the first stream completes. If the request for "7" ends in onError, the error reaches the subscriber and "9" is never sent. A ReBaseJson that reports a failure in its body is an ordinary item, so the sequence continues and the caller has to check each response. An empty list completes without any item, so the caller should finish its work in onComplete.

The header comment says the caller receives what the service stream emits, so it needs a sentence about the joined streams. The new method is not an override, so code that holds the model through an interface probably cannot reach it until that interface declares it. A test should pin down the order of the requests, the stop after an error and the empty list.

@@ -5,6 +5,7 @@
  * read-mark, order-check and order-detail requests send only the id they are given. Each result
  * wraps the service's Observable in Observable.just and flattens it through a private mapper whose
  * apply returns its argument, so the caller receives exactly what the service stream emits.
+ * readMessages is the exception: it calls readMessage once per id and joins those streams in order.
  */
 package com.meltevik.module_user.mvp.model
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Marks several messages as read, one request after another in list order. The stream emits one
+     * response per id, so the position of a response tells which message it belongs to. An empty
+     * list completes without a response.
+     */
+    fun readMessages(message_ids: List<String>): Observable<ReBaseJson<Any>> {
+        // concatMap asks for the next id only when the previous request has completed, so an error
+        // ends the stream and the remaining ids are not sent.
+        return Observable.fromIterable(message_ids)
+                .concatMap { message_id -> readMessage(message_id) }
+    }
+
+    /**
      * Uses CommonService, like isNewOrder, rather than UserService.
      */
     override fun orderDetail(customer_id: String): Observable<ReBaseJson<OrderDetailCommon>> {
